The fans-list fetch thread is harder to follow than it needs to be. The request method writes code, message and result into instance fields as a side effect, and run reads them back afterwards. The correctness of the posted message therefore depends on call order, which a field comment has to spell out. The method is also misnamed as a video fetch. The "does info hold items" test is a four-part condition inline. I want the page fetch to produce one self-contained result that run only forwards. Message 241 and its map must stay exactly as they are today.

Today run calls getMyVideo, which builds the three request parameters and posts them to myFansList. If a response comes back, it stores errorCode, msg and info in the fields code, message and result, and returns the parsed GuanzhuBean list or null. Then run builds a HashMap from the returned list plus the two fields and sends it as message 241. The fields work as hidden out-parameters. The comment above them admits this: it says the request has to finish first. Nothing in the method signature says that, and the method name says nothing about fans at all.

The awkwardness is that the result of one page fetch is spread across a return value and two mutable fields, and assembled in a different method. Anyone changing either method has to keep both sides in sync. The empty-info check is also written out inline as four comparisons against null, "", "null" and "[]", and a comment explains it.

I want the fetch method to own the whole result. I will rename it loadFansPage and have it return the Map<String, Object> with the keys "code", "message" and "areas". run then shrinks to one line that hands that map to handler.obtainMessage(241, ...).sendToTarget(). Inside the method, code, message and the raw info string become locals. The map is built from those locals, not read back from the object, so its contents no longer depend on field state.

I considered deleting the three fields outright. They are package-private, though, so another class in the same package could in principle read them off a finished thread. Removing them is not worth that risk for a refactor. I keep them and assign them once, at the end of loadFansPage, from the locals. Their field comment changes to say they are a record of the last response that run no longer reads. The old comment about ordering becomes false, and so does the header comment that says getMyVideo sets the fields and run sends code and message; both get rewritten.

The parameter list moves into a small buildParams method. That keeps loadFansPage about the response and not about request assembly. The page size "20", currentPageNumber and userId are added in the same order and under the same names, so the posted form does not change. The four-way info check becomes a static hasItems(String). It is true only when info is non-null and is not "", "null" or "[]", which is exactly the old condition. The inline comment shortens to say areas stays null when info has no items, and the helper's javadoc lists the four cases.

Behaviour on the error path has to stay the same. If connectPhpPost returns null, the local code is still null. The existing "if code == null" branch then sets message to context.getString(R.string.conect_fail), and areas stays null. If the response parses but lacks errorCode, code is also null and message is likewise replaced by the failure string. The order stays the same, so the map keeps getting the replaced message. The Log.e("fans", json) call stays where it is, inside the json != null branch.

Take a response where errorCode is "0", msg is "ok" and info is "[]". Today getMyVideo sets code "0", message "ok" and result "[]", skips the parse and returns null. run then puts code "0", message "ok" and areas null. With the new lines, the locals take the same values, hasItems("[]") is false, and the returned map is again {code "0", message "ok", areas null}. Take a null json instead. Both versions produce code null, the conect_fail text as message, and areas null. Only when info holds a real array does paraserMyGuanZhu run, and it receives the same string as before.

Callers build the thread with a context, a handler, the page number and the userId, wrap it in another Thread and start it. The constructor is untouched. The message number and the map keys do not change, so the fragment's handler keeps receiving exactly what it does now. Since run on a fresh instance sees all fields null, making code and message local changes no outcome for a thread that runs once, which is how it is used.

The imports already cover everything needed: List, ArrayList, Map, HashMap, NameValuePair and BasicNameValuePair are all in use. Nothing new is called from outside the file.

A test should stub connectPhpPost and check the map. With null, it should hold a null code, the conect_fail message and null areas. With info set to each of "", "null" and "[]", areas should be null while code and message pass through. With a non-empty array, areas should be the parsed list. A test should also check that the fields still hold the last code, message and info after run, for anything in the package that reads them.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a user's fans list. run calls getMyVideo, which posts a fixed page size of
- * 20 with the given page number and userId to myFansList. getMyVideo sets the instance fields
- * code, message and result and parses info into GuanzhuBean items. run then sends those items with
- * code and message as message 241.
+ * Fetches one page of a user's fans list. run calls loadFansPage, which posts a fixed page size of
+ * 20 with the given page number and userId to myFansList. loadFansPage parses the response into
+ * code, message and GuanzhuBean items and returns them together in one map, which run sends as
+ * message 241.
  */
 package com.example.runtianlife.common.thread;
 
@@ -25,8 +25,8 @@
 
 public class FansThread extends Thread {
 	/**
-	 * Shared between getMyVideo and run: these are written during the request and read when run
-	 * builds the map, so the request has to finish first.
+	 * Record of the last response, written once at the end of loadFansPage. run does not read
+	 * these; it sends the map that loadFansPage returns.
 	 */
 	String code = null;
 	String message = null;
@@ -45,47 +45,55 @@
 	}
 
 	public void run() {
-		List<GuanzhuBean> areas = getMyVideo();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("code", code);
-		map.put("message", message);
-		map.put("areas", areas);
-
-		handler.obtainMessage(241, map)
-				.sendToTarget();
-
+		handler.obtainMessage(241, loadFansPage()).sendToTarget();
 	}
 
-	private List<GuanzhuBean> getMyVideo() {
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber));
-		params.add(new BasicNameValuePair("userId", userId));
-
-
-		String json = CommonFun.connectPhpPost(params, "myFansList");
+	private Map<String, Object> loadFansPage() {
+		String json = CommonFun.connectPhpPost(buildParams(), "myFansList");
+		String code = null;
+		String message = null;
+		String info = null;
 		List<GuanzhuBean> areas = null;
 		if (json != null) {
 			Log.e("fans", json);
 			ParseJson pj = new ParseJson(json);
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
-			result = pj.getString("info");
-			
-			// areas stays null, not an empty list, when info is missing, empty, "null" or "[]".
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
-				areas = ParseJson.paraserMyGuanZhu(result);
+			info = pj.getString("info");
 
+			// areas stays null, not an empty list, when info has no items.
+			if (hasItems(info)) {
+				areas = ParseJson.paraserMyGuanZhu(info);
 			}
-
 		}
 		if (code == null) {
 			message = context.getString(R.string.conect_fail);
 		}
-		return areas;
+		this.code = code;
+		this.message = message;
+		this.result = info;
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code", code);
+		map.put("message", message);
+		map.put("areas", areas);
+		return map;
+	}
+
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("currentPageNumber", currentPageNumber));
+		params.add(new BasicNameValuePair("userId", userId));
+		return params;
+	}
+
+	/**
+	 * True when info holds items to parse; missing, empty, "null" and "[]" count as none.
+	 */
+	private static boolean hasItems(String info) {
+		return info != null && !info.equals("") && !info.equals("null")
+				&& !info.equals("[]");
 	}
 
 }
